A screen that updates a column and then immediately reads the record back has no safe way to ask for that update to be dispatched synchronously. The only control is the shared async flag. Switching it off changes how every other caller's actions are dispatched until somebody switches it back on.

Let the caller of any column update, including the drop formula and location variants, choose synchronous or asynchronous dispatch for that one call. The shared flag must stay untouched. Calls that express no choice, from Kotlin or Java, must behave exactly as they do today.

Every column update ends in the updateFlexibleColumns overload that takes a FlexibleColumnsPayload. That overload wraps the payload in UPDATE_FLEXIBLE_FIELD and hands it to asyncDispatch. asyncDispatch takes only the action and fills the second argument of DpmsApplication.redukt.dispatch from the async property. A caller of updateFlexibleColumn, updateFlexibleDropCalculatedColumn or updateLocationMetaData therefore has no say in how its own update is dispatched.

The property is a poor substitute for a per-call choice. Its own comment says that the instance is a singleton, so setting it to false affects every later action from every caller until it is set back. A screen that sets it to false, updates one column and sets it to true again also changes any action that another thread dispatches in between. If the update throws before the reset, the flag stays false for the rest of the process. Two screens doing this at once can also restore each other's value in the wrong order.

The need itself is already recognised here, because the class comment says that create always passes false. A column edit that is read back straight away probably has the same need as a newly created record. I don't want to copy create's fixed false, though. Most column edits come from typing into a form, and making all of them synchronous would probably put formula work on the calling thread.

The smallest fitting shape is an optional async parameter on each column update method, with this.async as its default. The default has to be written with this, because a bare async in that position would refer to the parameter itself, which Kotlin rejects. The default expression is evaluated on each call, so a caller that leaves the argument out still gets the value of the flag at that moment. asyncDispatch gets the same optional parameter, so the many other methods that call it with only an action keep compiling and keep following the flag.

I considered a helper that sets the flag, runs a block and restores the flag in a finally clause. It would solve the exception case, but other threads would still see the changed flag while the block runs, which is the main problem. I also considered separate synchronous twins of each method. That would double five public methods for one Boolean, and each pair would have to be kept in step.

Take a shared flag of true and a call to updateFlexibleColumn for a column described as "height" with the content 3. With the present code the store receives dispatch(action, true), and the caller cannot change that without touching the property. With the new parameter set to false, the same call reaches the store as dispatch(action, false), and the property still reads true afterwards. The action name and the payload are the same in both cases.

The opposite case matters too. Suppose the shared flag has been set to false somewhere. Today a column update is then dispatched with false, and it still is when the new argument is left out. A caller that passes true now gets dispatch(action, true) for that one update, while the flag stays false for everybody else. The argument therefore replaces the flag in both directions and isn't just a switch to synchronous dispatch.

The value has to be passed through every step. updateFlexibleColumn, updateFlexibleDropCalculatedColumn, updateLocationMetaData and the overload that takes a map all delegate to the payload overload. If one of them dropped the argument, the code would still compile and would silently fall back to the flag. Java callers need care as well, because a default value alone changes the JVM signature. I put @JvmOverloads on the five public methods so that the shorter signatures still exist. The parameter comes last in each list, so positional Kotlin calls keep their meaning. The callers I know of use this class for things like fetch, confirm and the sync methods, and those signatures don't change.

Two comments become false and have to change with the code. The class comment names create as the only exception to the shared flag, and the comment on async says that the flag is sent with every dispatch made through asyncDispatch. Both should mention the per-call value. One thing still has to be checked outside this class: that the store really finishes the reducers and middlewares for UPDATE_FLEXIBLE_FIELD before dispatch returns when it gets false. The fixed false in create suggests that it does, but a middleware that starts its own background work would probably still finish later.

A test should pin down the second argument that reaches the store. With the flag at true, each of the five methods called with false should dispatch false and leave the flag at true. With the flag at false, a call without the argument should dispatch false, and a call with true should dispatch true. The variants that build their payload from a single column deserve their own cases, since a forgotten argument would show up there. One more check is that an unrelated action sent right after a synchronous column update still follows the shared flag.

@@ -2,7 +2,8 @@
  * Turns calls from screens and sync code into named Redukt actions and dispatches them on
  * DpmsApplication.redukt, through one shared instance. Nearly every public method wraps its
  * arguments in an Action made of a string name and an optional payload, then hands it to
- * asyncDispatch, which passes along the shared async flag. The exception is create, which always
+ * asyncDispatch, which passes along the shared async flag. The exceptions are the column updates,
+ * which accept an async value for a single call, and create, which always
  * passes false. Some methods first read the live store state through the state getter, either to
  * return early (stateStarted, signedIn) or to put a value into the payload (nextAvailableId,
  * duplicate). Methods that take a base type such as History, BaseProgress, Service or
@@ -86,9 +87,11 @@
  */
 class ActionCreator private constructor() {
     /**
-     * Sent as the second argument of every dispatch made through asyncDispatch. Because the
-     * instance is a singleton, setting it to false changes how every later action from every
-     * caller is dispatched until it is set back. create does not read it.
+     * Sent as the second argument of every dispatch made through asyncDispatch, unless the call
+     * brings its own value, as the column updates can. Because the instance is a singleton,
+     * setting it to false changes how every later action from every caller is dispatched until it
+     * is set back; to affect one column update only, pass async to that call instead. create does
+     * not read it.
      */
     var async = true
     /**
@@ -510,36 +513,44 @@
     /**
      * Builds a one-entry column map through getColumnsPayload and sends it as
      * UPDATE_FLEXIBLE_FIELD; getColumnsPayload decides whether matrix or drop formula content is
-     * unwrapped.
-     */
+     * unwrapped. Pass false as async when the new value is read back right after the call; when
+     * async is left out, the shared flag decides.
+     */
+    @JvmOverloads
     fun updateFlexibleColumn(
         flexibleEditable: FlexibleEditable,
         column: EavColumn,
-        content: Any?
+        content: Any?,
+        async: Boolean = this.async
     ){
         val columns = getColumnsPayload(flexibleEditable, column, content)
-        updateFlexibleColumns(columns)
+        updateFlexibleColumns(columns, async)
     }
 
     /**
      * Lets a caller update several columns in one action by passing the name-to-value map
-     * directly, with no unwrapping of matrix content.
-     */
+     * directly, with no unwrapping of matrix content. async works as in updateFlexibleColumn.
+     */
+    @JvmOverloads
     fun updateFlexibleColumns(
         flexibleEditable: FlexibleEditable,
-        columns: Map<String, Any?>
+        columns: Map<String, Any?>,
+        async: Boolean = this.async
     ) {
-        updateFlexibleColumns(FlexibleColumnsPayload(flexibleEditable, columns))
+        updateFlexibleColumns(FlexibleColumnsPayload(flexibleEditable, columns), async)
     }
 
     /**
      * Every column update in this class ends here. The out projection accepts payloads typed with
-     * any FlexibleEditable subtype.
-     */
+     * any FlexibleEditable subtype. async applies to this one action and leaves the shared flag
+     * as it is.
+     */
+    @JvmOverloads
     fun updateFlexibleColumns(
-        payload: FlexibleColumnsPayload<out FlexibleEditable>
+        payload: FlexibleColumnsPayload<out FlexibleEditable>,
+        async: Boolean = this.async
     ){
-        asyncDispatch(Action("UPDATE_FLEXIBLE_FIELD", payload))
+        asyncDispatch(Action("UPDATE_FLEXIBLE_FIELD", payload), async)
     }
 
     /**
@@ -596,25 +607,29 @@
     }
 
     @Suppress("unused")
+    @JvmOverloads
     fun updateFlexibleDropCalculatedColumn(
         flexibleEditable: FlexibleEditable,
         column: EavColumn,
-        content: Any?
+        content: Any?,
+        async: Boolean = this.async
     ) {
         val columns = getColumnsPayload(flexibleEditable, column, content)
-        updateFlexibleColumns(columns)
+        updateFlexibleColumns(columns, async)
     }
 
     /**
      * Location values take the same path as other column edits and are dispatched as
-     * UPDATE_FLEXIBLE_FIELD.
-     */
+     * UPDATE_FLEXIBLE_FIELD, with the same optional async.
+     */
+    @JvmOverloads
     fun updateLocationMetaData(
         flexible: FlexibleEditable,
         column: EavColumn,
-        content: Any?
+        content: Any?,
+        async: Boolean = this.async
     ){
-        updateFlexibleColumns(getColumnsPayload(flexible, column, content))
+        updateFlexibleColumns(getColumnsPayload(flexible, column, content), async)
     }
 
     // Matrix and drop formula values arrive as a map holding the target column and its content
@@ -789,7 +804,11 @@
             SignaturePayload(progress, nameFunction, column, signatureBytes)))
     }
     
-    private fun asyncDispatch(action: Action<*>) =
+    /**
+     * The parameter hides the async property: it holds the caller's own value if one is given,
+     * otherwise the shared flag as it stands at the moment of the call.
+     */
+    private fun asyncDispatch(action: Action<*>, async: Boolean = this.async) =
         DpmsApplication.redukt.dispatch(action, async)
 
     @Suppress("unused")
